The order screen loads its orders only once, when it opens. After a successful one-click refund it still shows the old orders and contact text, and the refund button still acts on the order that was just refunded. If loading fails, either nothing is shown or a brief message asks the user to retry without giving a way to do so. The screen should refresh its orders after a successful refund. Any failed load should offer a retry on the spot, unless the user has already left. Refunds should not be possible until an up-to-date order page has arrived.

The order page is requested in exactly one place, at the end of onCreate, through ServerApi.getOrder(packageName, ...). Its onSuccess sets the visibility of binding.refund, the contact text and the adapter of binding.orders, all from the OrderPage it receives. Nothing else triggers that request. What the user sees is therefore a picture of the server's state at the moment the screen opened, and it stays that way until the activity is created again.

The refund is the one action on this screen that makes the picture wrong. When oneClickRefund succeeds, the callback shows a toast, calls getUserInfo() and dismisses the mask. The user info is refreshed, but the order page is not. The click listener reads the order list from the adapter, and the file header says the button takes the first order's basicUserId. So after a refund a second tap works on the same old list and can ask the server to refund the same basicUserId again.

The failure side has a related gap. In onError the code only writes to the log, so the user sees nothing at all. When the result is not an OrderPage, a toast says 获取订单列表失败请重试, which asks the user to retry, yet the screen has no control that does it. The only way out is to leave and come back. Both gaps have the same cause: the request is written inline in onCreate, so no other code can run it again.

I therefore move the request into its own function, loadOrders, and call it from three places: the end of onCreate, the success callback of the refund, and the confirm action of a retry prompt. The alternative of calling recreate() after a refund would also fetch a fresh page, but it would rebuild the whole screen to replace one list, and it would not help with a failed load. Removing the refunded order from the adapter locally is worse still, because page.refund and page.telContent come from the server and I should not guess their new values.

Reloading alone leaves a window open. The request is asynchronous, and the refund callback dismisses the mask without waiting for it, so for a moment the old order is on screen under a working button. To close that window, loadOrders sets binding.refund.isEnabled to false before it sends anything, and only a page that has actually arrived sets it back to true. I use isEnabled rather than visibility because visibility already carries the server's answer, and the rule that "0" shows the button should stay exactly as it is.

This also helps the first load. The click listener casts binding.orders.adapter to OrderAdapter with a plain as, which throws if the adapter is still null. Whether the button can be seen before the first page arrives depends on the layout, which I would have to check, but a disabled button makes the question irrelevant for touches. Inside the page function I enable the button last, after the adapter has been assigned, so a tap always finds the list that belongs to that page.

For a failed load I reuse TipDialog, since this activity already uses it for the refund confirmation with the same show(text, button, listener) call. The message keeps the existing wording, 获取订单列表失败请重试, and the confirm button says 重试. The prompt replaces the toast in the null-page case and also covers onError, which keeps its log line. I give it its own TipDialog instance, so that the listener of the refund confirmation and the listener of the retry never share one dialog. It is created lazily, because most visits never need it.

A dialog brings one risk that the toast did not have. The answer can arrive after the user has pressed back, and showing a dialog for a finished activity throws a window exception. The function that offers the retry therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody left to ask, so staying silent is the right result. The success path only touches views that still exist in memory, so it needs no such check.

Take a page with refund "0" and one order, followed by a successful refund after which the server answers with refund "1" and an empty orderList. Under the present lines the button stays VISIBLE, the old order stays in the list, and another tap offers the same refund again. Under the new lines the button is disabled as soon as the refund callback runs. When the second page arrives, the list becomes empty and the visibility turns to GONE, because "1" is not "0".

Now take a first load where getOrder calls onError with the message "timeout". Today the user gets a blank list and only the log knows why. With the change the prompt appears, and confirming it runs loadOrders again. If the user closes the prompt without confirming, the button stays disabled. After a failed reload following a refund, the old order also remains on screen, but it can no longer be refunded by tapping. I prefer that to clearing the list, since the old contact text may be just what the user needs then.

The order inside the refund's success callback matters a little. I call loadOrders before MaskUtil.dismissMaskDialog(), so the button is already disabled when the mask disappears. The refund's error callback stays as it is: a failed refund gives no reason to assume that the page has changed, and the user should be able to try again directly. The header comment needs an update as well, because it names onCreate as the place that requests the page and mentions only the user info as being reloaded.

Tests should pin down that a successful refund leads to a second getOrder request, that the button is disabled until that request delivers a page, and that the new page replaces the adapter and applies the same "0" rule. They should also cover both failure paths, with onError and with a result that is not an OrderPage, checking that confirming the prompt requests the page once more. OrderActivityTest already has a confirmRefund helper that takes an OrderActivity, and binding stays public, so that helper probably serves as the starting point. A last case should finish the activity before the error arrives and expect no dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders and offers a one-click refund. onCreate requests the order page for this
- * package and, on success, fills the list, the contact text and the refund button's visibility.
+ * Shows the user's orders and offers a one-click refund. loadOrders requests the order page for this
+ * package and, on success, fills the list, the contact text and the refund button's visibility. It
+ * runs in onCreate, after a successful refund, and when the user accepts the retry offered after a
+ * failed load. The refund button stays disabled from the start of a load until a page arrives.
  * The refund button takes the first order's basicUserId and asks for confirmation. It shows a mask
- * while ServerApi.oneClickRefund runs. After a successful refund it reloads the user info into
- * MyApplication.userInfo, the object MineFragment reads on resume.
+ * while ServerApi.oneClickRefund runs. After a successful refund it reloads the orders, and the user
+ * info into MyApplication.userInfo, the object MineFragment reads on resume.
  */
 package com.dorlarex.mfpzsyxj.ui.mine
 
@@ -24,6 +26,10 @@
 
 class OrderActivity : AppCompatActivity() {
     lateinit var binding: ActivityOrderBinding
+    // Separate from the refund confirmation, so that the two never share a listener. Created only
+    // when a load fails.
+    private val retryDialog by lazy { TipDialog(this) }
+
     /**
      * Fetches the user record for MyApplication.userId and replaces MyApplication.userInfo with
      * it. Errors are ignored, so the old user info stays in place.
@@ -41,6 +47,39 @@
             }
         })
     }
+
+    /**
+     * Puts a newly loaded page on screen in place of any earlier one and makes the refund button
+     * usable again.
+     */
+    private fun showOrderPage(page: OrderPage) {
+        // The refund button is shown only when the page's refund field is the string "0";
+        // any other value hides it.
+        binding.refund.visibility = if (page.refund == "0") View.VISIBLE else View.GONE
+        binding.contactInfo.text = page.telContent
+        // The adapter is set only here, and the refund listener reads the order list back
+        // from it.
+        binding.orders.adapter = OrderAdapter(this, page.orderList)
+        // Enabled last, so that a tap always finds the order list of this page.
+        binding.refund.isEnabled = true
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded and offers to load them again. Until a
+     * retry succeeds, the refund button stays disabled.
+     */
+    private fun offerReload() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog.show("获取订单列表失败请重试", "重试", object : TipDialog.OnEventListener{
+            override fun onConfirm() {
+                loadOrders()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -50,6 +89,7 @@
 
         val dialog = TipDialog(this)
         binding.refund.setOnClickListener {
+            // The button is enabled only after a page has been shown, so the adapter is set here.
             val adapter = binding.orders.adapter as OrderAdapter
             // Only the first order is used; an empty list or a null basicUserId makes the tap do
             // nothing, and no dialog is shown.
@@ -79,6 +119,10 @@
                                     // refund is picked up. The request is not awaited, so the mask
                                     // closes before the new user info arrives.
                                     getUserInfo()
+                                    // The orders on screen are out of date as well. loadOrders
+                                    // disables the refund button at once, so the old order cannot
+                                    // be refunded again while the new page is on its way.
+                                    loadOrders()
                                     MaskUtil.dismissMaskDialog()
                                 }
                             })
@@ -87,26 +131,30 @@
                 }
             }
         }
-        // Passes this app's package name; the result arrives later through the listener, after the
-        // screen is already shown.
+        loadOrders()
+    }
+
+    /**
+     * Requests the order page and shows it. A failed load leaves the previous content on screen and
+     * offers a retry.
+     */
+    private fun loadOrders() {
+        // Whatever is on screen may be out of date, so no refund can start from it.
+        binding.refund.isEnabled = false
+        // Passes this app's package name; the result arrives later through the listener.
         ServerApi.getOrder(packageName, object : OnResponseListener {
             override fun onError(code: String?, msg: String?, data: String?) {
                 Log.d("order-test", "$code=$msg=$data")
+                offerReload()
             }
 
             override fun onSuccess(result: Any?) {
                 val page = result as? OrderPage
                 if (page == null) {
-                    ToastUtil.showToast(this@OrderActivity, "获取订单列表失败请重试")
+                    offerReload()
                     return
                 }
-                // The refund button is shown only when the page's refund field is the string "0";
-                // any other value hides it.
-                binding.refund.visibility = if (page.refund == "0") View.VISIBLE else View.GONE
-                binding.contactInfo.text = page.telContent
-                // The adapter is set only here, and the refund listener reads the order list back
-                // from it.
-                binding.orders.adapter = OrderAdapter(this@OrderActivity, page.orderList)
+                showOrderPage(page)
             }
 
         })
